The package items list always opens at its first item. A screen that sends the user here for one particular item has no way to say which, so in a long package the user has to scroll and search for it. Let the caller pass an optional zero-based Int fragment argument, `INITIAL_POSITION`, and have the list open at that item. This should happen once per opening: it must not pull the user back after a later list update, a rotation or a return to the screen. Without the argument, or with a position outside the list, the list opens as it does today.

The collector in `setupRecyclerView` hands each emitted list to `adapter.setItems(products)` and does nothing else, so no step there chooses a position. A freshly opened list therefore starts at the first item, whatever the user tapped to get here. The companion object is empty, so there is no published argument with which a caller could ask for anything else.

The request has to arrive as a fragment argument. The fragment factory creates this class with a no-argument constructor, so a constructor parameter would break that call, and a setter would be lost when the system recreates the fragment. I publish the key as `ARG_INITIAL_POSITION` with the value `INITIAL_POSITION`, so a caller can use either the constant or the plain string in its bundle. An item id would be a sturdier reference than a position, but I would first have to check what `OrderProductItem` exposes. A position needs only the size of the emitted list.

I can't scroll in `onViewCreated`, because the items arrive later through the flow, and a scroll request on a list with no items is dropped at the next layout. The right moment is directly after `adapter.setItems(products)`. The first emission may well be an empty list while loading is still going on, so an empty list must not use up the request. I keep the request in a `pendingPosition` field, with `RecyclerView.NO_POSITION` meaning that nothing is left to do, and the first non-empty list clears it.

Clearing it matters because `flowWithLifecycle` restarts the collection each time the view comes back to `RESUMED`, and the block then probably receives the current list again. If the argument were read on every emission, a user who had scrolled away would be pulled back after every pause. With the field, later emissions see `NO_POSITION` and return early. The field also outlives the view, so when the user comes back to the same fragment instance from another screen, the scroll is not repeated.

Recreation after a rotation needs its own handling, since the arguments are kept and a new instance would read the same position again. I therefore write `pendingPosition` in `onSaveInstanceState`, and `onCreate` reads the arguments only when `savedInstanceState` is null. If the rotation happens before any items have arrived, the saved value is still the requested position, so the new instance carries it out. If it happens afterwards, the saved value is `NO_POSITION` and the new instance leaves the list alone.

Take a package with ten items and `INITIAL_POSITION` set to 7. Today the argument is ignored and the list starts at position 0. With the change, an empty first emission leaves `pendingPosition` at 7, then the list of ten triggers `scrollToPosition(7)` and the field becomes `NO_POSITION`. With the argument set to 12, the range check against ten items fails, so the list stays at the top and the request is still cleared. Otherwise a later, longer list could make the screen jump unexpectedly. A negative value ends the same way, and a missing argument gives `NO_POSITION`, so no scroll is requested at all.

One thing still has to be checked: `setItems` should update the adapter before it returns. If it computes differences in the background, the scroll request could meet an adapter that is still empty and be lost, and the call would then have to wait for that update to finish. If it is synchronous, as its use here suggests, the new items and the scroll land in the same layout pass, and the user does not see the top of the list first.

A test should pin down that an empty list followed by ten items ends at position 7, and that a second emission after the user has scrolled away does not move the list. It should also recreate the fragment once before and once after the items arrive, expecting a scroll only in the first case. Finally, it should cover a missing argument and the out-of-range value 12, both of which leave the list at the top.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import listeners.ActionListener
 import androidx.core.os.bundleOf
 import app.resources8.IdResources
@@ -50,6 +51,9 @@
     private var adapter: OrderProductAdapter by FragmentAutoClearedProperty()
     private var impressionTracker: ImpressionTracker by AutoClearedValue()
 
+    // The requested position the list still has to scroll to, or NO_POSITION if there is none.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     // ViewModel подписывается на события жизненного цикла фрагмента
     private val viewModel: OrderHistoryViewModel by run {
         val viewModelLazy = viewModels<OrderHistoryViewModel>()
@@ -73,6 +77,23 @@
         ToolbarBinder(this) {
             it.setTitle(getString(StringResources.items))
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the saved value decides, so a finished scroll is not repeated.
+        pendingPosition =
+            if (savedInstanceState == null) {
+                arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+                    ?: RecyclerView.NO_POSITION
+            } else {
+                savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -209,7 +230,19 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collect { products ->
                     adapter.setItems(products)
+                    scrollToPendingPosition(products.size)
                 }
+        }
+    }
+
+    private fun scrollToPendingPosition(itemCount: Int) {
+        // An empty list may only mean that loading is not finished, so the request is kept.
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position in 0 until itemCount) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -219,5 +252,13 @@
         return requireNotNull(binding.recyclerView.adapter as? OrderProductAdapter).items
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument: the zero-based position of the item the list opens at. A position
+         * outside the loaded list is ignored.
+         */
+        const val ARG_INITIAL_POSITION = "INITIAL_POSITION"
+
+        private const val STATE_PENDING_POSITION = "PENDING_POSITION"
+    }
 }
